Submitting a claim before the required photos are done always shows the same message asking for photos 1-7, even when only one is outstanding or is still uploading. The message should name the photos that still need uploading and, separately, those in progress that only need waiting for, so the user knows what to do. Photo 8 stays optional, and the submit stays blocked in the same cases.

The submit branch walks the materials and stops at the first item that is neither UPLOAD_SUCCESS nor of picType 8, showing the fixed text "请上传照片1-7". The block itself is right, but the loop has just found out which item is in the way and then discards that knowledge. It also treats an item in UPLOADING exactly like one nobody has touched, so the user is asked to upload a picture that is already on its way, and taps on such an item do nothing until the result comes back.

I want the check to look at every item before it speaks, because stopping at the first offender would make the user fix one photo, submit again and learn about the next. Two groups are enough: photos the user must act on, and photos that only need time. A failed upload belongs in the first group with the untouched ones, since both need the user to do something. Splitting failures out as a third group would lengthen a short message for little gain. I put the wording in a method of its own that returns null when nothing is pending, so the submit branch stays a plain check and return.

Take photos 2 and 5 as INIT with 1, 3, 4, 6 and 7 uploaded. Today the loop stops at photo 2 and shows "请上传照片1-7"; with the new check the text is "请上传照片2、5". If photo 3 is the only one left and is UPLOADING, today's text is again the same, while the new one is "照片3正在上传，请稍候". With both situations at once the two parts are joined: "请上传照片2、5；照片3正在上传，请稍候". When nothing has been uploaded, the seven numbers are written out one by one instead of as a range, which I accept rather than keep a special case.

The numbers come from picType, the same field the existing check compares with "8". They probably match the numbers users see on the cells, which is worth confirming, because the message is only useful if they do. Photo 8 is skipped whatever its status, exactly as now, so an optional picture that is unfinished neither blocks the submit nor appears in the text. The condition for stopping is the same one turned around, so no claim that goes through today is held back and none that is held back gets through.

The comment above the loop describes the first-item stop and the 1-7 wording, so it has to change too. Tests should pin down the null result when photos 1 to 7 are uploaded and 8 is not, the list order and separator for several missing photos, a failed photo being named with the missing ones, the waiting text alone, and the combined form.

@@ -274,6 +274,28 @@
                 }
             }
         }
+    }
+
+    // Names the required photos that still block the submit, or returns null when none does. Photos
+    // being uploaded are named apart, since they only need waiting for.
+    String pendingPhotosMessage() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder uploading = new StringBuilder();
+        for (MaterialItem item : materials) {
+            if (item.status == MaterialItem.UploadStatus.UPLOAD_SUCCESS || item.picType.equals("8")) {
+                continue;
+            }
+            StringBuilder group = item.status == MaterialItem.UploadStatus.UPLOADING ? uploading : missing;
+            group.append(group.length() > 0 ? "、" : "").append(item.picType);
+        }
+        if (missing.length() == 0 && uploading.length() == 0) {
+            return null;
+        }
+        if (uploading.length() == 0) {
+            return "请上传照片" + missing;
+        }
+        String waiting = "照片" + uploading + "正在上传，请稍候";
+        return missing.length() == 0 ? waiting : "请上传照片" + missing + "；" + waiting;
     }
 
     // Starts uploading the picture selected for the current item
@@ -334,14 +356,12 @@
             errorView.setVisibility(View.GONE);
             showProgress(true);
         } else if (id == R.id.optLL) {
-            // Every item except picType 8 must be UPLOAD_SUCCESS; the first item that is not stops
-            // the submit with a message asking for photos 1-7.
-            for (int i = 0; i < materials.size(); i++) {
-                MaterialItem item = materials.get(i);
-                if (item.status != MaterialItem.UploadStatus.UPLOAD_SUCCESS&&!item.picType.equals("8")) {
-                    showResultInfo("请上传照片1-7");
-                    return;
-                }
+            // Every item except picType 8 must be UPLOAD_SUCCESS; otherwise the submit stops with a
+            // message naming the photos that are missing or still uploading.
+            String pendingMessage = pendingPhotosMessage();
+            if (pendingMessage != null) {
+                showResultInfo(pendingMessage);
+                return;
             }
             TigerClaimDetail.TigerApplyRequest apr = new TigerClaimDetail.TigerApplyRequest();
             apr.policyId = detail.policyId;
